When the dialog_report_block layout lacks a view, the inflation error names only the resource id, not the binding field, layout or root view involved. If the id cannot be resolved to a name, a resource lookup error replaces the missing-view error. The message should carry enough context to act on.

The constructor looks up each of the five views through `require`, which throws a NullPointerException reading "Missing required view with ID: " followed by `root.getResources().getResourceName(id)`. That is the only diagnostic this binding produces. It gives a resource name of the form package:id/reportBlockReason. It does not say which binding field was being filled, that the layout was dialog_report_block, or what kind of root view was inflated. When a layout variant (another configuration or an older copy) drops a view, the root class and the layout name are the quickest way to tell which file is wrong. There is also a worse case. If the id has no name in the current resources, `getResourceName` itself throws Resources.NotFoundException. That replaces the real missing-view failure with an unrelated-looking resource error.

I want the field name passed alongside the id. That means each `require` call in the constructor gets the field's name as a string literal. Deriving the name from the resource entry would fail in exactly the case where resource lookup fails. The message keeps its existing prefix and the resource name in the same position, so anything matching on that text still works. The context is appended in parentheses. The name lookup moves into a small helper that catches Resources.NotFoundException and falls back to the id in hex. I refer to the exception by its fully qualified name so the file needs no new import.

Callers are unaffected. The fragment still reads the same five public fields, the mapper still calls the same two-argument constructor, and only the private helper's signature changes. The exception type stays NullPointerException. A test should inflate a root missing reportBlockReason and check three things: the message still starts with "Missing required view with ID: ", it contains "field reportBlockReason of dialog_report_block", and it contains the root's class name.

For example, suppose reportBlockReason is absent under a LinearLayout root. Today the message ends at the resource name. With the new lines it continues with " (field reportBlockReason of dialog_report_block, root android.widget.LinearLayout)". If the id 0x7f0a0001 had no resource name, today the constructor dies with Resources.NotFoundException. Afterwards it reports "Missing required view with ID: 0x7f0a0001" with the same trailing context.

@@ -34,24 +34,36 @@
 
   public DialogReportBlockBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     super(bindingComponent, root, 0);
-    this.reportBlockCancelTV = require(root, R.id.reportBlockCancelTV);
-    this.reportBlockImage = require(root, R.id.reportBlockImage);
-    this.reportBlockMessageTV = require(root, R.id.reportBlockMessageTV);
-    this.reportBlockReason = require(root, R.id.reportBlockReason);
-    this.reportBlockTitleTV = require(root, R.id.reportBlockTitleTV);
+    this.reportBlockCancelTV = require(root, R.id.reportBlockCancelTV, "reportBlockCancelTV");
+    this.reportBlockImage = require(root, R.id.reportBlockImage, "reportBlockImage");
+    this.reportBlockMessageTV = require(root, R.id.reportBlockMessageTV, "reportBlockMessageTV");
+    this.reportBlockReason = require(root, R.id.reportBlockReason, "reportBlockReason");
+    this.reportBlockTitleTV = require(root, R.id.reportBlockTitleTV, "reportBlockTitleTV");
     // The layout tag has served to pick this binding; setRootTag then keys the binding itself
     // on the root, where DataBindingUtil.getBinding finds it.
     root.setTag(null);
     setRootTag(root);
   }
 
-  private static <T extends View> T require(View root, int id) {
+  private static <T extends View> T require(View root, int id, String fieldName) {
     T view = ViewBindings.findChildViewById(root, id);
     if (view == null) {
       throw new NullPointerException("Missing required view with ID: "
-          .concat(root.getResources().getResourceName(id)));
+          .concat(describeId(root, id))
+          .concat(" (field ").concat(fieldName)
+          .concat(" of dialog_report_block, root ")
+          .concat(root.getClass().getName()).concat(")"));
     }
     return view;
+  }
+
+  private static String describeId(View root, int id) {
+    try {
+      return root.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      // Keep the missing-view failure visible even when the id has no resource name.
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 
   @Override
